In the picture idiom game, replacing a character already placed in a slot can give the wrong candidate back. When the candidates contain the same character twice, the copy that was used may stay greyed out while the other, never used, is "returned". An idiom that needs both copies then can't be completed from the current grid. Replacing a slot's character should free exactly the candidate that was placed there. If the candidates have been reloaded since the slot was filled, replacing it should free nothing. Questions without repeated characters should play as they do now.

When a character is tapped into a slot that already holds text, the present code has to hand the old character back to the candidate list. It does this by text: it walks `answerAdapter.data` from the start, and the first entry whose `text` equals the slot's text gets `isSelectable = true`, after which the loop breaks. The slot remembers only what it says, not which candidate it came from, and with repeated characters the text alone does not identify the candidate.

Take candidates 人, 山, 人, 海, 水 at positions 0 to 4, with 人山人海 as the answer. The player puts position 2 into slot 0, so that entry becomes unselectable, then moves the marker back to slot 0 and taps 水. Today the search matches position 0, which was selectable all along, and stops there. Position 2 stays unselectable although no slot holds it. Only one 人 can still be placed, and the answer needs two, so the player is probably stuck until a wrong guess resets the candidates.

The missing fact is the origin of each slot's character, so I record it at the moment it is known. An `IntArray` named `slotSources`, with four elements that start at -1, holds the candidate position for each slot. `onAnswerItemClick` writes `slotSources[i] = position` right beside the line that marks that candidate unselectable, so the two facts change together. A small helper, `releaseSlotSource`, reads the position back, re-enables that one entry and sets the slot's element to -1. In the example, slot 0 holds 2, the helper frees position 2, and the slot then records 4 for 水. Both copies of 人 are selectable again.

I considered keeping the text search and making it prefer an entry that matches and is currently unselectable. That would cure this example, but it still guesses: with both copies placed in two slots, it would free whichever comes first, not the one being replaced. Storing the origin on `AnswerItem` would also work, but that class lives elsewhere and serves as the item type for both grids, so a field on it would mean nothing for the candidates. An array in the fragment keeps the bookkeeping next to the only code that needs it.

Positions are only meaningful against one particular candidate list, which text never had to worry about. `onResultObserved` replaces the whole list through `answerAdapter.setList(answerItems)`, so every recorded position is void from then on, and I reset the array to -1 directly after that call. Each new item is built from its text alone, so it is probably selectable by default and there is nothing left to give back. Without this reset, a stale position could point at an unrelated character or past the end of a shorter list.

That reset also settles a second odd case. Suppose slot 0 still shows 山 from before a reload, and the player taps the new 山 at position 1 into slot 1, then replaces slot 0 with 水. The present search finds 山 at position 1 and makes it selectable even though slot 1 is using it. With the new lines slot 0 has -1 as its source, so the helper returns without touching anything and position 1 stays in use.

The other point where slots lose their contents is the coroutine in `loadAnswerList`, which swaps in empty items after the delay. Clearing the array there, beside `guessIdiomAdapter.setList(items)`, keeps it in step with what the grid shows; clearing it earlier, before the delay, would let the two disagree while the checked answer is still displayed. Questions with no repeated characters behave as before, because the text search and the recorded position then name the same entry. `HomeActivity` creates the fragment without arguments, and that keeps working.

A test should place the later of two equal candidates, replace it, and check that this entry is selectable again and the replacement is not. It should repeat this with both copies placed, replacing the second, to show that the first stays in use. A third case should reload the candidates while a slot is filled, use the same character in another slot, and check that replacing the old text frees nothing.

@@ -115,6 +115,12 @@
      * result.kdcAdRate.
      */
     private var adRate = 5
+    /**
+     * For each of the four slots, the position in the answer list of the character placed there,
+     * or -1 when the slot has no source in the current list. Positions are valid only for the
+     * list they were taken from, so they are cleared whenever that list or the slots are replaced.
+     */
+    private val slotSources = IntArray(4) { -1 }
     private var totalGold = 1.25
     private var singleGold = 0.01
 
@@ -187,21 +193,12 @@
             val answerText = answerAdapter.data[position].text
 
             // Give the character that occupied this slot back to the answer list
-            if (!TextUtils.isEmpty(guessIdiomAdapter.data[i].text)) {
-                for (j in 0 until answerAdapter.data.size) {
-                    // When the same character occurs more than once, the first matching entry in
-                    // the answer list is re-enabled, which is not necessarily the entry that was
-                    // used.
-                    if (guessIdiomAdapter.data[i].text == answerAdapter.data[j].text) {
-                        answerAdapter.data[j].isSelectable = true
-                        break
-                    }
-                }
-            }
+            releaseSlotSource(i)
 
             guessIdiomAdapter.data[i].text = answerText
             guessIdiomAdapter.data[i].state = 0
             answerAdapter.data[position].isSelectable = false
+            slotSources[i] = position
 
             var hasEmpty = false
             var filledString = ""
@@ -283,6 +280,18 @@
         guessIdiomAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the answer entry that filled this slot selectable again. The entry is found by its
+     * position, not its text, because the same character can occur more than once. A slot without
+     * a source gives nothing back.
+     */
+    private fun releaseSlotSource(slot: Int) {
+        val source = slotSources[slot]
+        if (source == -1) return
+        answerAdapter.data[source].isSelectable = true
+        slotSources[slot] = -1
+    }
+
     private fun showInterstitialAd(adCode: Int) {
         // Skips the ad when the page is already destroyed.
         if (isPageDestroyed()) return
@@ -343,6 +352,8 @@
             answerItems.add(AnswerItem(text = word))
         }
         answerAdapter.setList(answerItems)
+        // The recorded positions belong to the previous list.
+        slotSources.fill(-1)
 
         // Daily tool counts and red paper states are reset once per day
         if (!TimeFormatUtils.isToday(SpHelper.getLong("PIC_GUESS_IDIOM_SAVE_TIME", 0))) {
@@ -486,6 +497,7 @@
             delay(delayMs)
             answering = false
             guessIdiomAdapter.setList(items)
+            slotSources.fill(-1)
         }
     }
 
